The festival mapper always turns every item of the active festival, and every lottery code of every item, into presentation rows. A compact view such as a summary card needs only the first few items and the first few codes of each. Today the only way to get that is to map everything and then rebuild the nested lists afterwards. Callers should be able to ask the mapper for a capped result, separately for items and for codes per item, while keeping the response's order. The existing mapping must stay as it is for callers that ask for no cap.

Right now `toPresentation(FestivalResponse)` builds the active festival part by walking `festival.getItems()` in order and calling `toItem` on each one. `toItem` first converts every entry of `item.getLotteryCodeItems()` into a `LotteryCodeItemPresentation`. It then picks the progressive or plain shape depending on whether `item.getTargets()` is non-empty. Nothing in this path bounds the number of items or codes, so the size of the presentation always equals the size of the response.

The view model feeds the whole response through `toPresentation` and stores the result. A view that wants to show three items with one code each has two options today. It can trim `getItems()` on the `ActiveFestivalPresentation` afterwards. Or it can reach into each item and trim its codes, and for codes it has to do that separately for the progressive and the plain shape. Either way it also pays to map rows it throws away. The mapper is the one place that already knows how the nested lists are built, so the cap belongs here.

I want one new public overload, `toPresentation(response, maxItems, maxLotteryCodes)`. The existing one-argument method becomes a thin delegate that passes a public `NO_LIMIT` constant, which is -1, for both limits. A limit of 0 is a real, meaningful cap: a header-only card with no items. That is why I use a negative sentinel rather than 0 to mean "no cap". Any negative value other than `NO_LIMIT` is almost certainly a bug in the caller. A private `checkLimit` helper rejects it with an `IllegalArgumentException` that names the parameter and the value. Both checks run before anything is mapped. So a bad limit fails even when the response has no active festival, and I note this in the method's javadoc so nobody is surprised.

I also considered a single boolean for a "compact" mode with fixed sizes inside the mapper. That would bake a UI decision into the mapping layer, and the next screen would need different numbers. Another option is a small options object, but two ints are easier to read at the call site than a new type for a two-field need. Trimming the lists after building them is simpler to write but wastes work. For items it would also call `toItem` on rows that are never shown, including their lottery code conversion. So I stop the loops early instead.

The early stop is done by a private `isFull(list, limit)` helper. It returns false for `NO_LIMIT` and otherwise compares `list.size() >= limit`. In the item loop I check `isFull(items, maxItems)` before calling `toItem` and break when it is true. Checking before the add is what makes a limit of 0 produce an empty list and never map a single item. `toItem` gains a `maxLotteryCodes` parameter and applies the same check before converting each code. Because the codes list is still built once before the shape is chosen, both the progressive and the plain item receive the same capped list. The existing comment about both shapes sharing the list stays true, and I extend it to mention the cap.

Order is the key property. Both loops walk the response lists from the start and only stop early, so a capped result is always a prefix of the uncapped one, per list. I say this in the class javadoc and in the comment above the item loop. That comment currently only promises response order and the empty-list-for-null behaviour, and both promises still hold.

A worked example: a response whose active festival has five items, each carrying three lottery codes, with targets present on the first item only. Under the present lines, `toPresentation(response)` gives five items. The first is a `ProgressiveFestivalItemPresentation` and the other four are `UnProgressiveFestivalItemPresentation`, each with three codes. Under the new lines the one-argument call gives exactly the same, because it passes `NO_LIMIT` twice and `isFull` never triggers. `toPresentation(response, 2, 1)` gives two items, the progressive one and the first plain one, each holding only its first code. `toPresentation(response, 0, NO_LIMIT)` gives a non-null `ActiveFestivalPresentation` with its banner, name and header set and an empty item list. `toPresentation(response, -2, 1)` throws with the message "maxItems must be NO_LIMIT or not negative: -2".

Edge cases are mostly about what does not change. A null item list or a null code list still yields an empty list, because the null checks wrap the loops and the cap only acts inside them. A limit larger than the list has no effect. When the response has no active festival, `active` stays null, and the exists flag and inactive text are still passed through as before. The header is not capped at all. Its action buttons are a different concern, and `toHeader` keeps its current behaviour, including returning null for a missing header. The shape decision still looks only at `item.getTargets()`, so capping codes can never turn a progressive row into a plain one.

The view model's existing call `festivalPresentationMapper.toPresentation(festivalResponse)` still compiles and returns the same data. The injection factory keeps constructing the mapper through the same no-argument constructor, so nothing on the injection side needs to change. The new overload and constant are additive. I also update the header comment at the top of the file, which describes what `toPresentation` builds, so it mentions that callers may cap items and codes and that everything is kept by default.

Tests should pin down several things. The one-argument call and the call with `NO_LIMIT` twice must give equal item counts, shapes and code counts. A cap on items must keep the first N items in response order, and a cap of 0 must give an empty but non-null list. A cap on codes must apply to both progressive and plain items. Caps larger than the lists must be harmless. Null nested lists must still become empty lists under a cap. A negative limit other than `NO_LIMIT` must throw for either parameter, including on a response with no active festival.

@@ -2,7 +2,8 @@
  * Turns a FestivalResponse into a FestivalPresentation. toPresentation builds the active festival
  * part, delegating the header to toHeader and each item to toItem, then wraps the result with the
  * response's exists flag and inactive text. Nested lists that come back null from the response
- * become empty lists here. A missing header stays null.
+ * become empty lists here. A missing header stays null. Callers may cap how many items, and how
+ * many lottery codes per item, are kept; by default everything is kept.
  */
 package com.renlelin.enbank.mvvm.mapper.festival;
 
@@ -23,6 +24,8 @@
 
 /**
  * Items with targets become progressive rows, the others plain rows.
+ * Limits count from the start of the response's lists, so a capped result is always a prefix of
+ * the uncapped one.
  */
 public class FestivalPresentationMapper {
 
@@ -30,7 +33,24 @@
     public FestivalPresentationMapper() {
     }
 
+    /**
+     * Passed as a limit to keep a whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public FestivalPresentation toPresentation(FestivalResponse response) {
+        return toPresentation(response, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #toPresentation(FestivalResponse)}, but keeps at most maxItems festival items and
+     * at most maxLotteryCodes lottery codes in each kept item, taken from the start of the
+     * response's lists. NO_LIMIT keeps a whole list; any other negative limit is rejected, even
+     * when the response has no active festival.
+     */
+    public FestivalPresentation toPresentation(FestivalResponse response, int maxItems, int maxLotteryCodes) {
+        checkLimit(maxItems, "maxItems");
+        checkLimit(maxLotteryCodes, "maxLotteryCodes");
         // Stays null when the response has no active festival, and FestivalPresentation is then
         // built with a null active part. The exists flag and the inactive text are passed through
         // in either case.
@@ -42,16 +62,30 @@
             active.setName(festival.getName());
             active.setHeader(toHeader(festival.getHeader()));
             // Items keep the response's order. A null item list from the response gives an empty
-            // list rather than null.
+            // list rather than null. The loop stops once maxItems items are kept, so items past the
+            // limit are never mapped; a limit of 0 gives an empty list.
             List<FestivalItemsPresentation> items = new ArrayList<>();
             if (festival.getItems() != null) {
                 for (FestivalResponse.FestivalItem item : festival.getItems()) {
-                    items.add(toItem(item));
+                    if (isFull(items, maxItems)) {
+                        break;
+                    }
+                    items.add(toItem(item, maxLotteryCodes));
                 }
             }
             active.setItems(items);
         }
         return new FestivalPresentation(active, response.getActiveFestivalExists(), response.getInactiveText());
+    }
+
+    private static void checkLimit(int limit, String name) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must be NO_LIMIT or not negative: " + limit);
+        }
+    }
+
+    private static boolean isFull(List<?> list, int limit) {
+        return limit != NO_LIMIT && list.size() >= limit;
     }
 
     private HeaderPresentation toHeader(FestivalResponse.Header header) {
@@ -69,12 +103,15 @@
         return new HeaderPresentation(header.getTitle(), header.getSubText(), buttons);
     }
 
-    private FestivalItemsPresentation toItem(FestivalResponse.FestivalItem item) {
+    private FestivalItemsPresentation toItem(FestivalResponse.FestivalItem item, int maxLotteryCodes) {
         // Lottery codes are converted before the shape is chosen, because both item shapes receive
-        // the same list.
+        // the same list. Only the first maxLotteryCodes codes are kept, whichever shape is chosen.
         List<LotteryCodeItemPresentation> codes = new ArrayList<>();
         if (item.getLotteryCodeItems() != null) {
             for (FestivalResponse.LotteryCodeItem code : item.getLotteryCodeItems()) {
+                if (isFull(codes, maxLotteryCodes)) {
+                    break;
+                }
                 LotteryCodeItemPresentation presentation = new LotteryCodeItemPresentation();
                 presentation.setCode(code.getCode());
                 presentation.setTargetText(code.getTargetText());
